The tests update a discovery request and give it a different credential, but the update itself is only checked for its 204 answer. If the service kept the old credential, nobody would notice until a corrected password had no effect. Please cover this: a request that failed with a wrong password should be discoverable once its credential is corrected, and should fail again once the credential is made wrong.

The update call in the request test sends a new display name, the address 127.0.0.1 and the id of a freshly saved credential, and expects 204. The comment above it says that all three values are replaced, yet the call proves only that the update is accepted. The lookup in the full list that follows probably looks at the new name alone. The credential is the part that matters most to someone who mistyped a password, and it is the part left unproven.

Both credentials in that test are saved with the same accepted password, so even a discovery run after the update could not tell the old one from the new. Take a request created with credential A and updated to credential B. If the service stored the name and ignored B, the present update call still gets its 204 and passes. To see the difference, the two credentials have to lead to different discovery results.

I could read the request back and compare its credential id, but I would first have to check that the response exposes that field, and a matching id would still not show that discovery uses it. Running the discovery settles both questions. A request created with a rejected password should answer 500, which probably matches what the suite already expects of a wrong password. After an update to a credential with the accepted password, the same request should go through the discover helper, which requires 201, and the server id it returns should be readable with 200. If the update ignored the credential, the discovery would still use the rejected password and that 201 expectation would fail.

I also want the way back. Updating the same request to a rejected password again and expecting 500 catches a service that remembers the last credential that worked for a request. Without that step, a discovery that holds on to an earlier successful login would pass. All of this belongs in one test, because each step depends on the same request id. The first 500 matters too: it shows that the starting credential really is refused, so the later success can only come from the update.

The update is now needed in three calls, so I move it into a helper next to the one that creates requests, taking the request id, the display name and the credential id. It keeps the same body, content type and 204 expectation, and the existing test calls it with the name "renamed" and a new credential, so that check loses nothing. The address stays fixed at 127.0.0.1 in the helper, which means a replaced address is still not demonstrated; showing that would need an update to a different address and a read of the request's ipAddress. The new test leaves its request and server in place, which should be harmless as long as other tests select by their own ids.

@@ -146,9 +146,7 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.ipAddress").value("127.0.0.1"));
         // The PUT replaces display name, address and credential and answers 204.
-        mockMvc.perform(put("/ServerDiscoveryRequest/" + refId).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"displayName\":\"renamed\",\"ipAddress\":\"127.0.0.1\",\"credentialId\":\"" + credential("calvin") + "\"}"))
-                .andExpect(status().isNoContent());
+        updateRequest(refId, "renamed", credential("calvin"));
         // The JsonPath filter picks this request out of the full list, which also holds requests
         // made by other tests.
         mockMvc.perform(get("/ServerDiscoveryRequest"))
@@ -204,6 +202,24 @@
     }
 
     @Test
+    void discoveryUsesTheCredentialTheRequestWasLastUpdatedTo() throws Exception {
+        // The request starts with a password the service rejects, so the later success can only
+        // come from the update.
+        String refId = createRequest(credential("not-the-password"));
+        assertEquals(500, errorStatus(mockMvc, put("/server/discovery/" + refId + "/type/" + REQUEST_TYPE)
+                .contentType(MediaType.APPLICATION_JSON)));
+
+        updateRequest(refId, "rack", credential("calvin"));
+        String serverId = discover(refId);
+        mockMvc.perform(get("/Server/" + serverId)).andExpect(status().isOk());
+
+        // The credential that worked before must not be remembered for the request.
+        updateRequest(refId, "rack", credential("not-the-password"));
+        assertEquals(500, errorStatus(mockMvc, put("/server/discovery/" + refId + "/type/" + REQUEST_TYPE)
+                .contentType(MediaType.APPLICATION_JSON)));
+    }
+
+    @Test
     void flashLedBlinksAndStopsTheDrive() throws Exception {
         String serverId = discover(createRequest(credential("calvin")));
         // The drive id is the key under /leds in the service state, so the pointer built from it
@@ -271,6 +287,13 @@
         return json(mockMvc.perform(post("/ServerDiscoveryRequest").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"displayName\":\"rack\",\"ipAddress\":\"127.0.0.1\",\"credentialId\":\"" + credentialId + "\"}"))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString()).get("refId").asText();
+    }
+
+    /** Replaces the request's display name and credential; the address stays the service's. */
+    private void updateRequest(String refId, String displayName, String credentialId) throws Exception {
+        mockMvc.perform(put("/ServerDiscoveryRequest/" + refId).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"displayName\":\"" + displayName + "\",\"ipAddress\":\"127.0.0.1\",\"credentialId\":\"" + credentialId + "\"}"))
+                .andExpect(status().isNoContent());
     }
 
     private String discover(String refId) throws Exception {
